The test driver that plays the game sends each key or mouse event and then sleeps a fixed 40 ms, on the assumption that the sketch draws a frame in that time. Nothing makes sure it does. On a slow or busy machine, or during a heavy frame such as building a new board, the next key or the test's check can run before the game has handled the event, so tests flake. Each input helper should return only once the sketch has really drawn past the event. Turning the instruction pages must also not be able to loop forever.

Today `press` hands a KEY_PRESSED and a KEY_RELEASED event straight to the sketch's handlers and then calls `pause(40)`. The comment above those lines states the intent plainly: the pause "lets the sketch run a frame before the next key". `mouse` does the same with a moved or clicked event followed by `pause(40)`. Both helpers run on the JUnit thread, while the sketch draws on its own thread, as the constructor's comment about `runSketch` says. Whether an event has been handled therefore depends on how far the sketch thread has got, and the helper never looks.

The 40 ms is a guess about the frame rate, not a guarantee. If the sketch runs at 60 frames a second, a frame takes about 16.7 ms, and 40 ms usually covers two of them. A single long frame breaks that. It can come from building a board, a garbage collection pause or a loaded machine. If the frame in progress when the key arrives takes 100 ms, the helper returns after 40 ms with no frame finished at all. Callers then act on stale state. `keys` types the next letter, `password` goes on after Enter, and a test reads `game.invisiWall` right after `password("RUMBLE B")`. Those are exactly the races that make such tests pass locally and fail elsewhere.

Processing probably queues input events that arrive from outside the animation thread and works through them inside the draw cycle. So the honest signal that an event has been dealt with is frame progress, not wall-clock time. `PApplet` exposes `frameCount`, which the sketch raises once per drawn frame. I record `game.frameCount` before calling the handlers and afterwards wait until it has moved on. I use the existing `waitFor`, so the wait polls every 20 ms and still fails with the same message after 20 s instead of hanging.

How far it must move needs care. When the event is posted, a frame may already be under way, and it ends by bumping the counter. Depending on whether the queue is drained just before or just after that bump, seeing the count go up by one does not prove the event was handled. A second increment does prove it. The second frame started after the event was posted, and any draining tied to the first frame finished before it. So the condition is `frameCount >= before + 2`. With a recorded count of 120, the helper returns once the sketch reports 122. Under the present lines it returns after 40 ms whatever the count is, 120, 121 or 122. I put this in one small method, `settle`, which both `press` and `mouse` call. That way the rule and its explanation live in one place.

I could instead raise the fixed pause to 100 ms or more. That only moves the race and makes every keystroke slower. Typing the eighteen letters of the long password test would cost seconds for nothing on fast machines. A frame-based wait costs about two frames when the sketch is quick and stretches by itself when it is slow. I also keep the static `pause` as it is, since tests call `Player.pause(40)` directly and `close` still waits a fixed time after `dispose`, when no frames are expected.

The wait relies on the sketch looping continuously. That is probably the case: the title screen runs an animated demo whose positions the title tests watch change, and a board is an arcade scene. If some screen ever stopped looping, the helper would fail after 20 s with the usual message, which is the right outcome for a driver that could otherwise not tell whether input was handled.

`newGame` has a related gap. It presses Enter in a `while` loop for as long as the current board is a `textBoard`, with no limit. With the old fixed pause the loop mostly ended, but if the instructions ever stopped advancing it would spin forever and hang the whole test run rather than fail it. Now that each `enter()` returns only after the page turn has been handled, the loop condition sees the fresh board. I give the loop the same 20 s deadline and failure message that `waitFor` uses, so every wait in the driver ends the same way.

`password` benefits without further logic. Its final `enter()` now returns only after the game has processed the word, so a check right after the call sees the result. I update its doc comment to say so, because callers now rely on that. The step that opens the screen keeps its `waitFor` on `passwordScreen`. It is now mostly satisfied at once, but it still documents the expectation and costs nothing.

Edge cases: `hoverItem` and `clickItem` go through `mouse` and so settle twice for a click, once for the move and once for the click. That matches what a user would do and keeps the hover state in place before the click. Reading `frameCount` from the test thread without synchronisation is acceptable here because the read is repeated after each sleep in `waitFor`. An occasional late value only delays the return by one poll. The event timestamps and the click count rule are unchanged.

A test of this would drive a long sequence of keys, such as the password scroll, and assert the resulting level straight after the last key without any extra sleep. It would also show that a stuck instruction screen makes `newGame` fail within the deadline instead of hanging.

@@ -19,11 +19,12 @@
 
   void press(int code, char ch) {
     long now = System.currentTimeMillis();
-    // Press and release go straight to the handlers with one timestamp. The 40 ms pause lets the
-    // sketch run a frame before the next key.
+    int before = game.frameCount;
+    // Press and release go straight to the handlers with one timestamp. Returning only once the
+    // sketch has drawn past them means the key has been handled before the next key or check.
     game.keyPressed(new KeyEvent(game, KeyEvent.KEY_PRESSED, now, 0, code, ch));
     game.keyReleased(new KeyEvent(game, KeyEvent.KEY_RELEASED, now, 0, code, ch));
-    pause(40);
+    settle(before);
   }
 
   void press(int code) { press(code, KeyEvent.CHAR_UNDEFINED); }
@@ -37,11 +38,13 @@
   void escape() { press(KeyEvent.VK_ESCAPE, (char) 27); }
 
   void mouse(int id, float x, float y) {
+    int before = game.frameCount;
     // The click count is 1 only for a click, 0 for a move.
     MouseEvent e = new MouseEvent(game, id, System.currentTimeMillis(), 0, (int) x, (int) y, id == MouseEvent.MOUSE_CLICKED ? 1 : 0, false, MouseEvent.BUTTON1);
     if (id == MouseEvent.MOUSE_MOVED) game.mouseMoved(e);
     else game.mouseClicked(e);
-    pause(40);
+    // Like a key, a move or click counts as done only once the sketch has drawn past it.
+    settle(before);
   }
 
   /** Hovers over the middle of a menu item of the splash or pause screen. */
@@ -59,11 +62,17 @@
   BobSaga.board newGame() {
     enter();
     waitFor(() -> game.currentBoard instanceof BobSaga.textBoard);
-    while (game.currentBoard instanceof BobSaga.textBoard) enter();
+    // Each Enter returns once its page turn is handled, so the check sees the new board. The pages
+    // must run out within 20 s, like any other wait, instead of hanging the test.
+    for (long end = System.currentTimeMillis() + 20000; game.currentBoard instanceof BobSaga.textBoard; enter())
+      if (System.currentTimeMillis() > end) fail("the game did not get there in 20 s");
     return board();
   }
 
-  /** From the title, types a word on the password screen and presses Enter. */
+  /**
+   * From the title, types a word on the password screen and presses Enter. Returns once the game
+   * has handled the Enter, so the word's effect can be checked right away.
+   */
   void password(String word) {
     // Opens the password screen only when not already there, so several words can be typed in a
     // row.
@@ -90,6 +99,13 @@
       if (System.currentTimeMillis() > end) fail("the game did not get there in 20 s");
   }
 
+  /** Waits until the sketch has drawn two whole frames since it was at frame before. */
+  void settle(int before) {
+    // A frame may already be under way when an event arrives, and its end need not include the
+    // event. The second frame starts after the event, so by then the event has been handled.
+    waitFor(() -> game.frameCount >= before + 2);
+  }
+
   static void pause(long ms) {
     try { Thread.sleep(ms); } catch (InterruptedException e) { throw new RuntimeException(e); }
   }
